Tapping a DFP banner is usually reported as two clicks. The SDK tends to deliver both the "opened" and the "left application" events for a single tap that sends the user out of the app, and the listener reports a banner click on each of them. Click counts for this network come out inflated compared with the other adapters.

One tap should yield exactly one click report. The ad-opened and leaving-app notices should still be forwarded as they are now. A later tap, after the ad has closed or a new creative has loaded, should count again.

The listener maps two separate SDK callbacks to a banner click. `onAdOpened` calls `adapterDidClickBannerAd()` and then `adapterWillPresentFullscreenAd()`. `onAdLeftApplication` calls `adapterDidClickBannerAd()` and then `adapterWillLeaveApplication()`. The Javadoc above the listener states this outright: opening the ad and leaving the app each report a click. For a creative that opens an external browser or store, the SDK typically fires `onAdOpened` first and then `onAdLeftApplication` for the same tap. The base adapter therefore hears `adapterDidClickBannerAd()` twice.

Take one tap on a banner whose landing page opens outside the app. Today the base adapter sees click, present-fullscreen, click, leave-application, which is two clicks. After the fix it should see click, present-fullscreen, leave-application, which is one click, with both notices still delivered in the same order. For a creative that only opens an in-app overlay, only `onAdOpened` fires. That case already reports one click and must keep doing so.

Dropping the click call from one of the two callbacks would be the simplest option, but it is unsafe. Some creatives may fire only `onAdLeftApplication` without a preceding `onAdOpened`, and they would then report no click at all. Both callbacks need to remain able to report the click. What I need is to report it only once per tap, so I will keep a `clickReported` flag on the adapter. A small private helper, `reportClickOnce()`, checks the flag, sets it, and forwards to `adapterDidClickBannerAd()`. Both callbacks call the helper in place of the direct call, so whichever event arrives first reports the click and the other stays silent.

Deciding when a new tap begins is the only subtle part. `onAdClosed` marks the end of an interaction, because the overlay is dismissed or the user returns from the other app. Resetting the flag there lets the next tap count. Not every creative fires a close event after leaving the app, though. If the flag were reset only on close, such a creative could leave it stuck, and every later click on that banner would go unreported. To avoid that, I also reset the flag in `onAdLoaded`, since a freshly loaded creative is a new thing to be clicked. The reset also belongs at the start of `loadAd()` and in `unloadAd()` before `super.unloadAd()`, so that a reused or reloaded adapter never inherits state from an earlier banner.

The reset in `onAdLoaded` has one edge case. It could in theory let a second click through if a banner refresh landed between `onAdOpened` and `onAdLeftApplication` of the same tap. Those two events arrive back to back on the main thread in response to one tap, so that window is practically empty. Stuck click reporting is the worse failure. All callbacks run on the main thread, like `loadAd` and `unloadAd` probably do, so a plain boolean field is enough and no synchronization is needed.

Nothing else about the listener changes. `onAdFailedToLoad` still builds the "ErrorCode:" message from the integer code. `onAdClosed` still calls `adapterDidDismissFullscreenAd()`. The present-fullscreen and leave-application notices are still sent on every event, not only the first one. The class is referenced elsewhere only through `HSDFPAdapter.class` in the `DFP` ad type entry, and the constructor and overridden method signatures stay as they are, so that reference is unaffected.

The Javadoc above the listener becomes false once the click is reported only once. I will rewrite it to say that a single tap is reported as one click by whichever of the two events comes first, and that closing the ad or loading a new one makes the next tap count again. The new field gets its own short comment, placed before that Javadoc so the Javadoc still sits on the listener it describes.

A test should drive the listener with the sequence `onAdOpened`, `onAdLeftApplication` and assert that exactly one click reaches the base adapter while both notices arrive. It should check that `onAdLeftApplication` alone still yields one click. It should check that `onAdOpened`, `onAdClosed`, `onAdOpened` yields two clicks. Finally, it should check that a click after `onAdLeftApplication` followed by `onAdLoaded`, with no close event in between, is still counted.

@@ -21,13 +21,19 @@
 
 public class HSDFPAdapter extends HSAdAdapter {
 
+    // Set once a click has been reported for the current tap, so the second SDK event of the
+    // same tap does not report it again.
+    private boolean clickReported = false;
+
     /**
-     * A failed load carries the integer code in the message, for example "ErrorCode:2"; opening
-     * the ad or leaving the app each report a click before their own notice.
+     * A failed load carries the integer code in the message, for example "ErrorCode:2". Opening
+     * the ad and leaving the app can both follow a single tap, so whichever comes first reports
+     * the click before its own notice; closing the ad or loading a new one lets the next tap count.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            clickReported = false;
             adapterDidDismissFullscreenAd();
         }
 
@@ -38,18 +44,19 @@
 
         @Override
         public void onAdLeftApplication() {
-            adapterDidClickBannerAd();
+            reportClickOnce();
             adapterWillLeaveApplication();
         }
 
         @Override
         public void onAdLoaded() {
+            clickReported = false;
             adapterDidFinishLoading();
         }
 
         @Override
         public void onAdOpened() {
-            adapterDidClickBannerAd();
+            reportClickOnce();
             adapterWillPresentFullscreenAd();
         }
     };
@@ -57,8 +64,20 @@
         super(adItem, context);
     }
 
+    /**
+     * Reports a banner click unless one was already reported for the current tap.
+     */
+    private void reportClickOnce() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        adapterDidClickBannerAd();
+    }
+
     @Override
     protected void loadAd() {
+        clickReported = false;
         AdSize adSize = AdSize.g;
 
         String unitID = (String) adItem.get("id1");
@@ -96,6 +115,7 @@
             ((PublisherAdView) bannerView).setAdListener(null);
             ((PublisherAdView) bannerView).a();
         }
+        clickReported = false;
         super.unloadAd();
     }
 }
